The audience strip in the live room asks the server for another 100 viewers every time it is scrolled to its end. It does this even when every viewer is already loaded, when the last page brought nothing new, or when a request is still on its way. It also does it in mic-list mode, where the list arrives whole and there is nothing to page. The result is a stream of pointless requests while a user flicks the strip back and forth. The strip should ask for a further page only when one could plausibly add entries.

Today the `EdgeListener` installed in the constructor has an `onEnd` that calls `fragment.requestAudienceList(audienceSet.size(), 100)` with no condition. Every time the horizontal list reports that it reached its end, a request goes out. Nothing records that one was already sent, and nothing records whether the previous page was useful. The float-layer mode is not checked either. In mode 1 `onReceiveAudienceList` ignores anything that is not a `MicInfoListModel` and replaces the set with the mic list. So in mode 1 an audience page that comes back from that request is simply thrown away.

There are three separate wastes, and I want to close all of them without touching what a message does to the set. The first is mode 1, where paging has no meaning. The second is an outstanding request: nothing prevents a second identical request, with the same start offset, being fired while the first is unanswered. The third is the end of the list: once the set holds everyone, or a page brings no new entry, more requests just return the same data.

For mode 1 the fix is to return early from `onEnd` when `getFloatLayerMode()` is 1, mirroring the test `onReceiveAudienceList` already makes. I only exclude mode 1 rather than require mode 0. Any other mode still pages, subject to the new conditions, since the file does not say what those modes would want.

For the in-flight case I record the time of the last page request in a new `pageRequestTime`, which is 0 when nothing is pending. Any message handled in the mode 0 branch resets it, because that is where answers to page requests land. A plain boolean flag would be simpler, but if an answer is ever lost the strip could never page again. So I let a new request through once the old one has gone unanswered for a timeout of ten seconds, using `System.currentTimeMillis()`. A first page that is dropped because the user scrolled away also clears the pending state. That is probably harmless: it only allows one more request, never fewer.

For the end of the list I use two signals. The first is the audience count the controller already keeps. If `audienceCount` is positive and the set already holds at least that many entries, there is nothing left to fetch. The second does not rely on the count at all. `Set.addAll` returns false when the set did not change, so an appended page (start not 0) that adds nothing clears a new `hasMorePages` flag. This is sturdier than comparing the page length with 100. The server may well cap pages below what was asked, and comparing lengths would then stop paging too early.

The flag has to come back on. A fresh first page that replaces the set, the `isAtStart()` and start 0 branch, sets it to true again. `setAudienceCount` also sets it to true when the new count is larger than the stored one, because new viewers may now sit beyond the old end. A stale or lagging count could hold paging back for a while. But each message with a positive count refreshes the count, and the `addAll` signal covers the other direction, so I accept that.

I gather the three conditions for the end of the list and the in-flight check into one private helper, `canRequestNextPage()`. This keeps `onEnd` readable and gives a test one place to aim at. The page size becomes a `PAGE_SIZE` constant of 100, so the request passes exactly what it passed before. The comment in `onEnd` about the offset stays true. The class header comment, which says the strip asks for 100 more entries whenever it reaches its end, has to be updated to name the new conditions.

Two examples show the effect. Say the set holds 40 entries, the count is 40, and the user hits the end. Today that sends `requestAudienceList(40, 100)`. With the change nothing is sent, because 40 is not below 40. Now say the count is 250 and the set holds 200, and a page was requested two seconds ago. Hitting the end again today sends a second `requestAudienceList(200, 100)`. With the change it is suppressed until that page arrives or ten seconds pass. If that page comes back with start 200 and only entries already in the set, `addAll` returns false. Further end-of-strip scrolls then send nothing until a fresh first page or a larger count arrives.

Nothing a caller sees changes in how messages are applied. The mic list still replaces the set, first pages still replace it only at the start, later pages still append, and `notifyAdapter` runs in the same cases as before. The count display logic is untouched apart from the flag reset. The public method signatures stay as they are, and the fragment still constructs the controller and feeds it messages the same way.

A test should pin down several behaviours. In mode 1, `onEnd` never calls `requestAudienceList`. Two `onEnd` calls in a row produce one request, and a third after an audience message produces another. A page with start not 0 whose entries are all duplicates stops further requests. A first page at the start, or a higher count, re-enables them. And when the set size reaches the count, requests stop.

@@ -4,7 +4,9 @@
  * through an unmodifiable view, so every change is followed by notifyDataSetChanged. In
  * float-layer mode 1 the strip shows the mic list, and each message replaces it. In mode 0 the
  * strip pages through the audience, asking the fragment for 100 more entries whenever it is
- * scrolled to its end. Tapping an entry opens that user's card unless the user is invisible.
+ * scrolled to its end, unless a page is still on its way, the set already holds the whole audience
+ * count, or the last page brought no new entry. Tapping an entry opens that user's card unless the
+ * user is invisible.
  */
 package com.obtara.easylive.live.controller;
 
@@ -38,6 +40,15 @@
     private Set<BaseUserInfo> audienceSet = new CopyOnWriteArraySet<>();
     private AudienceAdapter adapter;
 
+    /** Number of entries asked for with each page. */
+    private static final int PAGE_SIZE = 100;
+    /** How long a page request may stay unanswered before another one may be sent. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /** Time the last page was asked for, 0 when no page is on its way. */
+    private long pageRequestTime = 0;
+    /** Cleared when a page adds no new entry, set again by a fresh first page or a higher count. */
+    private boolean hasMorePages = true;
+
     private HorizontalListView<AudienceViewHolder> listView;
     private long audienceCount = 0;
     private TextView countText;
@@ -54,9 +65,17 @@
 
             @Override
             public void onEnd() {
+                // The mic list of mode 1 comes whole with each message, so there is nothing to page.
+                if (AudienceListController.this.fragment.getFloatLayerMode() == 1) {
+                    return;
+                }
+                if (!canRequestNextPage()) {
+                    return;
+                }
                 // The current set size is the offset of the next page. With 40 entries loaded, the
                 // request asks for 100 entries starting at 40.
-                AudienceListController.this.fragment.requestAudienceList(audienceSet.size(), 100);
+                pageRequestTime = System.currentTimeMillis();
+                AudienceListController.this.fragment.requestAudienceList(audienceSet.size(), PAGE_SIZE);
             }
         });
         adapter = new AudienceAdapter(fragment.getActivity(), Collections.unmodifiableSet(audienceSet));
@@ -88,16 +107,21 @@
             notifyAdapter();
         } else if (null != fragment && fragment.getFloatLayerMode() == 0) {
             ArrayList<BaseUserInfo> audienceList = audienceListModel.audiencelist;
+            // Any audience message answers the page request that may be on its way.
+            pageRequestTime = 0;
             // A first page (start 0) replaces the set only while the strip is scrolled to its
             // start, so a refresh does not move a user who has scrolled away; in that case the
             // page is dropped. Any later page is appended, and entries already in the set are
-            // ignored.
+            // ignored. A later page that adds no new entry marks the end of the list.
             if (listView.isAtStart() && audienceListModel.start == 0) {
                 audienceSet.clear();
                 audienceSet.addAll(audienceList);
+                hasMorePages = true;
                 notifyAdapter();
             } else if (audienceListModel.start != 0) {
-                audienceSet.addAll(audienceList);
+                if (!audienceSet.addAll(audienceList)) {
+                    hasMorePages = false;
+                }
                 notifyAdapter();
             }
         }
@@ -109,10 +133,29 @@
     }
 
     public void setAudienceCount(long count) {
+        if (count > audienceCount) {
+            // More viewers than before, so the end of the list may have moved on.
+            hasMorePages = true;
+        }
         audienceCount = count;
         if (audienceCount > 0) {
             countText.setText(String.valueOf(audienceCount));
         }
+    }
+
+    /**
+     * A next page is asked for only when no page is on its way (or the last request has gone
+     * unanswered for PAGE_REQUEST_TIMEOUT_MS), the last page still brought new entries, and the
+     * set holds fewer entries than a known audience count.
+     */
+    private boolean canRequestNextPage() {
+        if (pageRequestTime != 0 && System.currentTimeMillis() - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (!hasMorePages) {
+            return false;
+        }
+        return audienceCount <= 0 || audienceSet.size() < audienceCount;
     }
 
     private void notifyAdapter() {
